When the upstream source of the scalar path is a Callable that yields nothing, `tryScalarSubscribe` simply completes the observer and never calls the mapper. Callers who want "use this element when the upstream is empty" cannot express that in the scalar path. Today they have to give up the shortcut or build the fallback outside it, and then the mapper is never applied to the fallback.

Please let callers of `tryScalarSubscribe` optionally supply a lazily computed fallback element. It should be used in place of an empty upstream and flow through the mapper like any other element. Existing callers must behave exactly as today.

`tryScalarSubscribe` is the shortcut for a flat-map whose upstream is known to be a scalar, meaning a source that also implements Callable. It calls the upstream once and handles three outcomes. If the call throws, the error goes to the observer through `ErrorEmitter.error` after `Exceptions.throwIfFatal`. If the call returns null, the upstream counts as empty and the observer is completed through `ErrorEmitter.complete`. Otherwise the value goes to `mapper`, and the mapped source is either unwrapped as a scalar through `ScalarDisposable` or subscribed to directly. In every case the method returns true once it has taken charge. It returns false only when the source is not a Callable, and then the caller falls back to the regular operator.

The gap is the empty branch. An empty scalar upstream ends the whole chain at once, and the mapper never runs. A common need is "if the upstream is empty, behave as if it had produced this element instead". A caller cannot express that with the current signature. The only options are to skip the scalar shortcut altogether or to wrap the upstream in something that supplies the default. That wrapper would probably no longer be a Callable, so the shortcut would be lost anyway. The point where the method already knows the upstream is empty is the natural place to consult a fallback.

I want the fallback to be lazy, so I take it as a `Callable<? extends T>` rather than a plain `T`. Callable is already imported and is the vocabulary this class uses for "a value produced on demand". A lazy supplier means the fallback costs nothing when the upstream does have a value. It also lets the fallback fail: a throwing supplier is reported the same way as a throwing upstream. A plain value would force callers to compute the default even when it is never used, and it could not signal errors.

The new semantics in the empty branch are as follows. If no fallback is given (null), the observer is completed, which is exactly today's behaviour. If a fallback is given, it is called once. If that call throws, the throwable goes through `Exceptions.throwIfFatal` and then `ErrorEmitter.error`, and the method returns true without touching the mapper. If the fallback itself returns null, there is still nothing to map, so the observer is completed, just as for an empty upstream without a fallback. Only when the fallback returns a value does that value take the place of `t` and continue into the unchanged mapping code below.

Routing the fallback value through the same `t` variable and the same code path is deliberate. The mapper's null check, its error handling, and the choice between the `ScalarDisposable` fast path and a plain `p.subscribe(observer)` then apply to the fallback element exactly as to a real upstream element. Copying that block into the empty branch would fork the logic and invite drift between the two copies.

The existing three-argument `tryScalarSubscribe` keeps its exact signature, so no caller needs to change. Its body becomes a delegation to the new four-argument form with a null fallback. With null, the new empty branch reduces to `ErrorEmitter.complete(observer); return true;`, the same statements as before, so existing behaviour is preserved line for line. There is no overload ambiguity, because the two forms differ in arity.

Consider an upstream Callable that returns null, a mapper that turns any element into a scalar source whose call returns 5, and the three-argument form. The observer is completed through `ErrorEmitter.complete`, the mapper is not called, and the method returns true. That holds both now and afterwards. With the four-argument form and a fallback returning "x", the mapper is applied to "x". Its result is a Callable returning 5, so a `ScalarDisposable` is created, the observer receives `onSubscribe`, then `onNext(5)`, then `onComplete` from `run()`, and the method returns true.

A second example: the upstream returns null and the fallback throws an IllegalStateException. The exception passes `Exceptions.throwIfFatal`, since it is not fatal, and is delivered through `ErrorEmitter.error`. The mapper is never invoked and the method returns true. If the upstream itself throws, the fallback is not consulted at all. The existing catch block handles that error before the empty check is reached. An upstream failure is not emptiness, and it would be wrong to mask it with a default.

The fallback is consulted only when `source instanceof Callable` holds and the call returned null. For a non-Callable source the method still returns false without calling the fallback. The caller then takes the non-scalar route, where any default-if-empty handling is its own business. I keep it that way on purpose. Calling the fallback and then returning false would evaluate it for nothing and could run side effects twice.

I do not touch `scalarMap` or `FlatMapMaybe`. That path starts from an element that is already present, so there is no empty upstream to fall back from. Adding a fallback parameter there would have no meaning. `ScalarDisposable` is also unaffected. It only ever sees a non-null value produced by the mapped scalar, and its fusion states are independent of where the upstream element came from.

The fallback runs on the subscribing thread, at the same point where the upstream Callable ran. It is therefore called once per `tryScalarSubscribe` call, and the evaluation stays synchronous. A supplier that blocks or is expensive makes the subscription wait, just as an expensive upstream Callable does today. I note this in a comment next to the branch so the contract stays visible where it is implemented.

The method's generics keep working as written. `Callable<? extends T>` returns something assignable to `T`, so `t = fallback.call()` needs no cast. The mapper takes `? super T`, so the fallback element is accepted wherever an upstream element would be. No new imports are required.

Tests should pin down four things. The three-argument form still completes on an empty scalar upstream without calling the mapper. The four-argument form with a null fallback behaves identically. A non-null fallback value is passed to the mapper, and its mapped scalar result arrives as `onNext` followed by `onComplete`. A throwing fallback produces `onError` with that exact throwable and no mapper call.

Further cases worth covering: a fallback returning null completes the observer, a throwing upstream never invokes the fallback (a counter on the supplier should stay at zero), and a non-Callable source returns false with the fallback untouched. Finally, when the fallback value maps to a non-Callable inner source, that source should be subscribed to directly with the observer. This confirms that the fallback element really shares the ordinary mapping path.

@@ -11,6 +11,19 @@
 
     public static <T, R> boolean tryScalarSubscribe(
             Source2<T> source, Observer<? super R> observer, Function<? super T, ? extends Source2<? extends R>> mapper) {
+        return tryScalarSubscribe(source, observer, mapper, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when the scalar source turns out to be empty
+     * the optional {@code fallback} is called once (on the subscribing thread) and its
+     * value is mapped in place of the missing element. A null fallback, or a fallback
+     * returning null, completes the observer; a throwing fallback signals the error.
+     * The fallback is never consulted if the source is not a Callable or if it fails.
+     */
+    public static <T, R> boolean tryScalarSubscribe(
+            Source2<T> source, Observer<? super R> observer, Function<? super T, ? extends Source2<? extends R>> mapper,
+            Callable<? extends T> fallback) {
         if (source instanceof Callable) {
             T t;
 
@@ -22,8 +35,24 @@
                 return true;
             }
             if (t == null) {
-                ErrorEmitter.complete(observer);
-                return true;
+                if (fallback == null) {
+                    ErrorEmitter.complete(observer);
+                    return true;
+                }
+
+                // empty scalar source: substitute the fallback element and map it as usual
+                try {
+                    t = fallback.call();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    ErrorEmitter.error(ex, observer);
+                    return true;
+                }
+
+                if (t == null) {
+                    ErrorEmitter.complete(observer);
+                    return true;
+                }
             }
 
             Source2<? extends R> p;
